Every option in OptionSelectAction.b() repeats the same steps by hand: take the callback, check it against its label, invoke it, return. The one thing that differs, the value handed over, is buried among them, often in a local with a misleading name: LAN sits in a variable called auto, WAN in one called lan. That makes a wrong value easy to miss and a new option tedious to add. Rework the method so that each option reads as just its label and its value. Mode numbers, labels, passed values and the return value must all stay as they are.

b() is one switch on mode with twenty-three branches, modes 0 to 21 and a default. Each branch copies this.onSelect into a local, hands that local and a label string to A5.k_2.f, invokes the callback with one value and returns m5.l.a. Only two things really vary from branch to branch: the label and the value. Everything else is the same handful of lines written out again, so the table of modes that this class amounts to is hard to see.

The repetition has also let the local names drift. In mode 1 a FeatureKind.COMMON is held in a variable called lan. In mode 18 ConnectionScope.LAN is held in auto, and in mode 19 ConnectionScope.WAN is held in lan. Modes 9 and 10 keep a Boolean in skipBy, and mode 20 keeps false in auto. None of this is wrong at run time, but a reader who checks whether the LAN option passes LAN has to read past a name that says otherwise.

The callback locals are no better. Modes 11, 12 and 13 are three sizes of the same choice and share the label "$onCols", yet their callbacks are called onCols, commit and setToInclude, and their values rows, cols and size. Renaming all these locals would remove the contradictions, but it would leave the bulk in place, and the next copied branch could bring the same drift back. The better cure is to have no such locals at all.

So I want one private method that takes the label and the value, performs the common steps in the present order, and returns m5.l.a. Each branch then becomes a single return statement naming its label and its value. The four steps live in one place, and a new option costs one meaningful line instead of five.

I could go further and move the values into a static array or map indexed by mode. That fits badly here. Mode 3 must compute its date on each click, mode 17 passes null on purpose, and the default branch takes every number without a case of its own, negatives included. A table would need special handling for all three, while the switch already expresses them naturally. Keeping the switch also keeps the existing comments beside the modes they explain.

Replacing the numbers with named modes or an enum is the other obvious idea, but the constructor takes an int and other screens pass literal numbers: the server settings use 18 to 22 and the position buttons use 11 to 13. The constructor, the public mode field and the public onSelect field therefore stay untouched. This work concerns only the body of b().

The labels are not uniform, so they have to be passed in rather than fixed inside the shared method. Selection modes use "$onSelect", the date uses "$onConfirm", the skips use "$skipBy", mode 8 uses "$onPick", modes 9 and 10 use "$submit", the counts use "$onCols", and modes 20 and 21 use "$onUseHttpsChange". Each branch keeps exactly the text it hands to A5.k_2.f today, so whatever that call does with the label, it receives the same one.

The value parameter has to be Object, because the branches pass enum constants, a date, a string, boxed numbers, booleans and null. The same invoke call already receives all of these, so it probably accepts Object; that is the one signature to confirm when compiling. Boxing gives the same types as now: a literal 1 becomes an Integer and a literal true becomes a Boolean. For the skips I keep Float.valueOf written out, so that it is plain at the call that a Float and not a Double goes through.

Modes 4 and 6 have identical bodies, and so do modes 5 and 7; the comment above them already says that they pass the same offsets. Once each body is a single line, keeping two copies serves nothing, so I let each pair share one branch. All four numbers remain valid. The timeline screen builds its skip actions with 4 and 5, and an instance built with 6 or 7 still works as well.

Mode 3 needs a little care. Today it calls A5.k_2.f, then reads LocalDate.now(), passes the date to A5.k_2.e with "now(...)", and invokes the callback. With the shared method, the date is read and passed to A5.k_2.e first, and A5.k_2.f follows. Both calls keep their arguments, and reading the date changes no state, so I accept that small shift inside the branch. The date must still be read within b(), never in the constructor, or an action built before midnight would hand over yesterday.

Take mode 18 as an example. At present the branch puts ConnectionScope.LAN in auto, calls A5.k_2.f with "$onSelect", invokes the callback with LAN and returns m5.l.a. Afterwards the branch is one call carrying "$onSelect" and ConnectionScope.LAN, and the shared method makes the same two calls and returns the same object. For mode 6 the callback gets -15.0 as a Float before and after, though the branch is now the one that mode 4 uses too.

The edges are mode 17 and the default. Mode 17 passes a plain null; the shared method has to forward it unchanged and must not treat null as a reason to skip the invocation, since a missing status is a real choice here. I say so in its comment. For the default, mode 22 gives ConnectionScope.AUTO today, and so does -1, because neither has a case. Both still land there, since I add no new case number.

The comment at the top of the switch says that every branch reads the callback into a local and calls it, which stops being true, so it has to describe the new division of work. The comments on the date, the boxed counts, the null status, the two scopes and the https values still hold and stay next to their branches. The names that b() loses are all locals, so no other code can depend on them.

A test should pin down the whole mapping rather than the shape of the code. I would give the action a callback that records its arguments, run every mode from 0 to 22 plus -1, and check that there is exactly one invocation, the expected value with its exact type, and m5.l.a as the result. Mode 17 needs the invocation count, as a recorded null alone looks like no call. For mode 3 the recorded date should lie between dates taken just before and just after the click, so that the test survives midnight.

@@ -33,184 +33,104 @@
 
 	@Override
 	public final Object b() {
-		// Each branch reads the callback into a local, passes it with a label string to A5.k_2.f,
-		// invokes it with one value and returns m5.l.a.
+		// Each branch only names the label and the value of its mode; passValue does the rest and
+		// supplies the result.
 		switch (this.mode) {
 			case 0: {
-				z5.c_2 onSelectPtz = this.onSelect;
-				A5.k_2.f(onSelectPtz, "$onSelect");
-				FeatureKind indexed = FeatureKind.PTZ;
-				onSelectPtz.invoke(indexed);
-				return m5.l.a;
+				return passValue("$onSelect", FeatureKind.PTZ);
 			}
 			case 1: {
-				z5.c_2 onScopeChange = this.onSelect;
-				A5.k_2.f(onScopeChange, "$onSelect");
-				FeatureKind lan = FeatureKind.COMMON;
-				onScopeChange.invoke(lan);
-				return m5.l.a;
+				return passValue("$onSelect", FeatureKind.COMMON);
 			}
 			case 2: {
-				z5.c_2 onScopeChange = this.onSelect;
-				A5.k_2.f(onScopeChange, "$onSelect");
-				FeatureKind lan = FeatureKind.EVENTS;
-				onScopeChange.invoke(lan);
-				return m5.l.a;
+				return passValue("$onSelect", FeatureKind.EVENTS);
 			}
 
 			case 3: {
-				z5.c_2 onSingleChange = this.onSelect;
-				A5.k_2.f(onSingleChange, "$onConfirm");
 				// The date is read when the click happens, not when the action is built, so it is
 				// the current day in the system default zone.
 				LocalDate time = LocalDate.now();
 				A5.k_2.e(time, "now(...)");
-				onSingleChange.invoke(time);
-				return m5.l.a;
+				return passValue("$onConfirm", time);
 			}
 
 			// Modes 4 and 6 both pass -15.0, and modes 5 and 7 both pass 15.0, each boxed as a
 			// Float.
-			case 4: {
-				z5.c_2 skipBy = this.onSelect;
-				A5.k_2.f(skipBy, "$skipBy");
-				skipBy.invoke(Float.valueOf(-15.0f));
-				return m5.l.a;
+			case 4:
+			case 6: {
+				return passValue("$skipBy", Float.valueOf(-15.0f));
 			}
-			case 6: {
-				z5.c_2 skipBy = this.onSelect;
-				A5.k_2.f(skipBy, "$skipBy");
-				skipBy.invoke(Float.valueOf(-15.0f));
-				return m5.l.a;
-			}
-			case 5: {
-				z5.c_2 skipBy = this.onSelect;
-				A5.k_2.f(skipBy, "$skipBy");
-				skipBy.invoke(Float.valueOf(15.0f));
-				return m5.l.a;
-			}
+			case 5:
 			case 7: {
-				z5.c_2 skipBy = this.onSelect;
-				A5.k_2.f(skipBy, "$skipBy");
-				skipBy.invoke(Float.valueOf(15.0f));
-				return m5.l.a;
+				return passValue("$skipBy", Float.valueOf(15.0f));
 			}
 
 			case 8: {
-				z5.c_2 onPick = this.onSelect;
-				A5.k_2.f(onPick, "$onPick");
-				onPick.invoke("");
-				return m5.l.a;
+				return passValue("$onPick", "");
 			}
 
 			case 9: {
-				z5.c_2 onBoolChange = this.onSelect;
-				A5.k_2.f(onBoolChange, "$submit");
 				// Mode 9 passes true and mode 10 passes false.
-				Boolean skipBy = true;
-				onBoolChange.invoke(skipBy);
-				return m5.l.a;
+				return passValue("$submit", true);
 			}
 
 			case 10: {
-				z5.c_2 onBoolChange = this.onSelect;
-				A5.k_2.f(onBoolChange, "$submit");
-				Boolean skipBy = false;
-				onBoolChange.invoke(skipBy);
-				return m5.l.a;
+				return passValue("$submit", false);
 			}
 			case 11: {
-				z5.c_2 onCols = this.onSelect;
-				A5.k_2.f(onCols, "$onCols");
 				// Modes 11, 12 and 13 pass 1, 2 and 3 as boxed Integers.
-				Integer rows = 1;
-				onCols.invoke(rows);
-				return m5.l.a;
+				return passValue("$onCols", 1);
 			}
 			case 12: {
-				z5.c_2 commit = this.onSelect;
-				A5.k_2.f(commit, "$onCols");
-				Integer cols = 2;
-				commit.invoke(cols);
-				return m5.l.a;
+				return passValue("$onCols", 2);
 			}
 			case 13: {
-				z5.c_2 setToInclude = this.onSelect;
-				A5.k_2.f(setToInclude, "$onCols");
-				Integer size = 3;
-				setToInclude.invoke(size);
-				return m5.l.a;
+				return passValue("$onCols", 3);
 			}
 
 			case 14: {
-				z5.c_2 onSelect = this.onSelect;
-				A5.k_2.f(onSelect, "$onSelect");
-				SampleStatus status = SampleStatus.CONFIRMED;
-				onSelect.invoke(status);
-				return m5.l.a;
+				return passValue("$onSelect", SampleStatus.CONFIRMED);
 			}
 			case 15: {
-				z5.c_2 onSelect = this.onSelect;
-				A5.k_2.f(onSelect, "$onSelect");
-				SampleStatus status = SampleStatus.PENDING;
-				onSelect.invoke(status);
-				return m5.l.a;
+				return passValue("$onSelect", SampleStatus.PENDING);
 			}
 			case 16: {
-				z5.c_2 onSelect = this.onSelect;
-				A5.k_2.f(onSelect, "$onSelect");
-				SampleStatus status = SampleStatus.UNASSIGNED;
-				onSelect.invoke(status);
-				return m5.l.a;
+				return passValue("$onSelect", SampleStatus.UNASSIGNED);
 			}
 			case 17: {
-				z5.c_2 onSelect = this.onSelect;
-				A5.k_2.f(onSelect, "$onSelect");
 				// Mode 17 passes null, so the callback must accept a missing status.
-				onSelect.invoke(null);
-				return m5.l.a;
+				return passValue("$onSelect", null);
 			}
 
 			case 18: {
-				z5.c_2 onSelect = this.onSelect;
-				A5.k_2.f(onSelect, "$onSelect");
 				// Modes 18 and 19 pass LAN and WAN; AUTO comes only from the default branch.
-				ConnectionScope auto = ConnectionScope.LAN;
-				onSelect.invoke(auto);
-				return m5.l.a;
+				return passValue("$onSelect", ConnectionScope.LAN);
 			}
 			case 19: {
-				z5.c_2 onSelect = this.onSelect;
-				A5.k_2.f(onSelect, "$onSelect");
-				ConnectionScope lan = ConnectionScope.WAN;
-				onSelect.invoke(lan);
-				return m5.l.a;
+				return passValue("$onSelect", ConnectionScope.WAN);
 			}
 			case 20: {
 				// https=false
-				z5.c_2 onSelect = this.onSelect;
-				A5.k_2.f(onSelect, "$onUseHttpsChange");
-				Boolean auto = false;
-				onSelect.invoke(auto);
-				return m5.l.a;
+				return passValue("$onUseHttpsChange", false);
 			}
 			case 21: {
 				// https=true
-				z5.c_2 onSelect = this.onSelect;
-				A5.k_2.f(onSelect, "$onUseHttpsChange");
-				Boolean auto = true;
-				onSelect.invoke(auto);
-				return m5.l.a;
+				return passValue("$onUseHttpsChange", true);
 			}
 			// Covers mode 22 and above and any negative mode, all of which pass
 			// ConnectionScope.AUTO.
 			default: {
-				z5.c_2 onSetConnectionScope = this.onSelect;
-				A5.k_2.f(onSetConnectionScope, "$onSelect");
-				ConnectionScope auto = ConnectionScope.AUTO;
-				onSetConnectionScope.invoke(auto);
-				return m5.l.a;
+				return passValue("$onSelect", ConnectionScope.AUTO);
 			}
 		}
 	}
+
+	// Passes the callback with the label to A5.k_2.f, invokes it once with the value and returns
+	// m5.l.a. A null value is a valid choice (mode 17) and is forwarded like any other.
+	private Object passValue(String label, Object value) {
+		z5.c_2 callback = this.onSelect;
+		A5.k_2.f(callback, label);
+		callback.invoke(value);
+		return m5.l.a;
+	}
 }
